Every ad load task gets the same fixed one-minute limit, so code with someone waiting for an ad cannot give up sooner than a background load. Let whoever creates a task choose its time limit, refusing zero or negative values. Existing callers must keep one minute.

In start, the task calls super.startTimer with the literal 60 * 1000L and then enqueues itself through AdRequestManager. The constructor takes only a request, an identity and an optional consumer, so a caller has no way to influence that limit. AdSessionProvider creates the task with a result listener, while AdLoader passes null as the consumer. The first caller is probably waiting for the outcome and the second probably is not, yet both get 60000 milliseconds.

I want the limit to be a constructor parameter, loadTimeoutMs, placed last and defaulting to a named constant of 60 * 1000L. Kotlin callers that pass three arguments then still compile and still arm a one-minute timer. A parameter on start would be the other option, but start is an override, and whoever calls it is not necessarily the code that knows how long the load may take. Reading the limit from the request would mean changing AdRequest, which is a wider change than this need justifies.

The timer still starts before enqueueing, so a chosen limit also covers the time spent waiting in the queue. That matters more with short limits, because a busy queue can use up most of a small value, so the parameter's comment has to say it. The comment on start speaks of a one-minute limit, which would no longer always be true, so it has to change too. Zero or a negative number makes no sense as a limit, and I have not checked how startTimer treats such values. I therefore reject them with require at construction, where the mistake is made.

Today a task always calls startTimer with 60000, whatever its caller needs. With the new parameter, a task built with loadTimeoutMs = 10000L calls it with 10000, one built with three arguments still calls it with 60000, and one built with 0L throws IllegalArgumentException before it can be started. A test should pin down those three cases, and also that the timer is armed before the task is enqueued.

@@ -25,8 +25,14 @@
 class AdLoadTask(
     private val request: AdRequest,
     private val identity: AdIdentity,
-    private val consumer: ActionConsumer<AdResult<AdRequest>>?
+    private val consumer: ActionConsumer<AdResult<AdRequest>>?,
+    /** Time limit in milliseconds, counted from [start] and including the wait in the queue. */
+    private val loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS
 ) : BaseAdLoader(request, identity) {
+
+    init {
+        require(loadTimeoutMs > 0) { "loadTimeoutMs must be positive: $loadTimeoutMs" }
+    }
 
     private val logTag2 = StringBuilderHelper.build(
         StringBuilder().append(StringDecoder.decode(byteArrayOf(), 175)), identity.adUnit, ']'
@@ -100,15 +106,20 @@
     }
 
     /**
-     * The timer starts before enqueueing, so the one-minute limit also counts time spent waiting
-     * in the queue.
+     * The timer starts before enqueueing, so the [loadTimeoutMs] limit also counts time spent
+     * waiting in the queue.
      */
     override fun start() {
-        // 一分钟超时
-        super.startTimer(60 * 1000L)
+        // 超时, 默认一分钟
+        super.startTimer(loadTimeoutMs)
 
         // 广告排队
         AdRequestManager.instance.enqueue(this)
     }
 
+    companion object {
+        /** One minute, used when the creator of the task gives no limit. */
+        const val DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000L
+    }
+
 }
